Changing the prompt language while prompts are still loading can leave the dialog showing prompts in the previous language, or none at all. A late answer to the old request is treated as the answer to the new one. The old prompts also stay on screen when the new language has none. Separately, a later page can be thrown away when it arrives, and a failed page request can stop further paging. The list and caption should only show prompts for the selected language, from the moment it is picked. Every page that arrives should be shown, and scrolling should ask again after a failure.

The dialog keeps its paging state in a few fields: pagecount, nextPointer, currentPointer, isRefreshing and the adapter. They describe whichever load is current, yet the response callback never checks that it belongs to that load. It reads and writes those fields as they stand when the answer happens to arrive. That is fine while there is one request at a time, but picking a language calls fetchData straight away, whatever is still pending.

Take a dialog that opens with language A, and a user who picks B before the first page is back. Both requests are sent with pagecount at 1, because fetchData sets it to 0 and loadCreationPrompts raises it. If B answers first, its prompts get an adapter; then A answers, still sees pagecount equal to 1, and builds another adapter over the top. The label says B, the list shows A, and nextPointer and currentPointer come from A as well.

A failed old request does a different kind of damage. The null branch lowers pagecount, so if A comes back as null after the switch, pagecount drops from 1 to 0. When B then answers with prompts, the check for page 1 fails and the code takes the branch for later pages. The adapter is null at that point, since the language callback clears it, so B's first page is dropped without a trace.

The cause is the same in both orders, so I want each request to remember which load it was sent for. A counter raised by fetchData and captured when the request goes out is enough: the opening load runs under 1, the switch to B makes it 2, and an answer captured under 1 returns before it touches anything. The spinner also stays under the control of the request that still matters.

I considered comparing the language ID instead, since selectlanguageId already goes out with the request. It fails when a user goes from A to B and back to A: the first A answer would match again, and two answers would both count as page 1. I also considered refusing a language change while something is pending, but that makes the user wait for prompts they no longer want. Cancelling the old request would depend on what FeedDataRepository offers, and ignoring its answer gives the same result on screen.

There is a related gap when the new language has no prompts. The language callback sets the adapter field to null but leaves the old adapter attached to recyclerView, and an empty page changes neither the list nor the caption. So language A's prompts stay up under B's name for good. I clear the list and the caption when a new load starts, so an empty or failed first page leaves the list blank instead of wrong.

That clearing belongs in fetchData, next to the other resets, and the two lines in the language callback then have no work left. It only runs when an adapter exists, so the first opening keeps whatever caption the layout starts with. The visible difference is that old prompts vanish as soon as a language is picked, rather than when the new page lands. For a list that is about to be replaced, I think that is the honest display. I also reset currentPointer there, so both cursors start over together.

The placeholder row needs care here. The comment on loadCreationPrompts says the adapter's static null_added flag keeps a second placeholder out. If a language change discards an adapter while its placeholder is in place, that flag probably stays set, and the next adapter never gets one. I therefore take the placeholder off the old adapter with removeNull before letting it go, which presumably clears the flag the way it does after a normal page.

That matters because a later page is appended only when the last row has view type 3. Without a placeholder the page is discarded, although nextPointer has already moved past it, so those prompts never appear. No language change is needed to get there. Suppose the second page holds a single prompt and reports a current pointer of 10 and a next pointer of 11. The next scroll requests page three, but the placeholder is added only when the previous page had more than one item, so the answer finds an ordinary last row and its prompts are lost.

Under the new code the placeholder is removed if it is there, and the page is appended either way. With ten prompts on the first page, one on the second and ten on the third, the list ends at twenty-one rows instead of eleven. Appending without that condition is safe from doubles because answers to earlier loads are already turned away and the scroll listener sends only one request at a time. It also covers a dialog that is closed with a placeholder still in place, since a static flag outlives the instance.

The pending flag has an ordering problem of its own. The scroll listener sets isRefreshing to true after loadCreationPrompts returns. If the repository answers before returning, which is probably what happens with no connection, the callback sets the flag to false and the listener then sets it to true with nothing left to clear it. From then on every scroll is refused until a language is chosen. The comment beside it claims the opposite, so it has to go too.

I set the flag inside loadCreationPrompts, before the request is sent. In the immediate failure case it goes true, then false, and stays false, so the next forward scroll near the end asks again. An answer that comes later clears it in the same way. A stale answer does not clear it, which is right, because the request for the current load is still out. A failed first page has no adapter to scroll, so there the retry is still choosing a language.

Inside the callback I handle the exits first: stale, failed, empty, then a page with prompts. Every answer to the current load now hides the spinner. Today an empty page does not hide it when the stored next pointer is -1, which an old language's last page can cause if it arrives just before the new language's empty one. The first-page and later-page work move into small methods, because inspecting the last row is then needed in three places. The fling listener reset and the snap helper still run once for each page with prompts.

Tests should hold back the repository's answers and release them in a chosen order: A after B, A failing before B succeeds, and B empty after A has been shown. They should also pin a page that follows a one-prompt page, and a failure delivered before the call returns, followed by another scroll. No public method changes its signature, and the camera fragment that builds the dialog and sets its dismiss listener needs nothing new.

@@ -82,7 +82,7 @@
 
     /**
      * The horizontal prompt list. Its layout manager and adapter are set only when the first page
-     * of a load arrives, not here.
+     * of a load arrives, not here; a new load takes the old adapter off until then.
      */
     @BindView(R.id.recyclerview_prompt_list)
     public Container recyclerView;
@@ -155,6 +155,11 @@
     private int currentPointer = 0;
     private String nextPointer =  "0";
     private boolean isRefreshing = false;
+    /**
+     * Numbers the loads started by fetchData. Each request remembers the number it was sent
+     * under; an answer to an earlier load is ignored and changes none of the paging state.
+     */
+    private int loadGeneration = 0;
     /**
      * Static, so the value is shared by every instance and survives between openings. At request
      * time it goes through GeneralUtils.parseWithDefault with 1 as the default.
@@ -347,8 +352,6 @@
         defaultPreferences.SavePreferences("PROMPT_LANGUAGE_ID", lp.getLANGUAGE_ID());
         selectlanguageId = lp.getLANGUAGE_ID();
         promptLang.setText(lp.getLANGUAGE_NAME());
-        isRefreshing = false;
-        promptListRecyclerviewAdapter = null;
         fetchData();
     }
 
@@ -503,9 +506,6 @@
                         if (currentPointer < Integer.parseInt(nextPointer) && Integer.parseInt(nextPointer) != -1 && !isRefreshing) {
                             paginationProgressBar.setVisibility(View.VISIBLE);
                             loadCreationPrompts();
-                            // The flag is set after the call. Its answer, null or not, clears it,
-                            // so a late callback cannot leave it stuck true.
-                            isRefreshing = true;
                         }
                     }
                 }
@@ -525,12 +525,15 @@
     }
 
     /**
-     * Setting nextPointer back to "0" restarts from the first page, and pagecount 0 makes the
-     * coming response count as page 1, which builds a new adapter. currentPointer is left as it
-     * was.
+     * Starts a new load. Raising loadGeneration makes answers to earlier requests stale, and the
+     * prompts already shown are cleared. Both cursors go back to the first page, and pagecount 0
+     * makes the coming response count as page 1, which builds a new adapter.
      */
     public void fetchData() {
+        loadGeneration++;
+        clearPrompts();
         pagecount = 0;
+        currentPointer = 0;
         nextPointer = "0";
         loadCreationPrompts();
         setCreationOptions();
@@ -539,9 +542,25 @@
 
 
     /**
+     * Takes the previous load's prompts and caption off the screen, so they are not left under a
+     * newly picked language. The placeholder is removed first because its null_added flag is
+     * static and would otherwise carry over to the next adapter.
+     */
+    private void clearPrompts() {
+        if (promptListRecyclerviewAdapter == null) {
+            return;
+        }
+        removeTrailingPlaceholder();
+        promptListRecyclerviewAdapter = null;
+        recyclerView.setAdapter(null);
+        aboutAudioVideo.setText("");
+    }
+
+    /**
      * The placeholder row goes in only when the last page had more than one item and an adapter
-     * exists; the static null_added flag in the adapter keeps a second one out. pagecount rises
-     * before the request is sent so that the callback can tell the first page from later ones.
+     * exists; the static null_added flag in the adapter keeps a second one out. pagecount and
+     * isRefreshing are set before the request is sent, so they are right even if the answer comes
+     * before the call returns.
      */
     public void loadCreationPrompts() {
         paginationProgressBar.setVisibility(View.VISIBLE);
@@ -551,68 +570,80 @@
             }
         }
         pagecount++;
+        isRefreshing = true;
+        final int requestGeneration = loadGeneration;
         FeedDataRepository.getCreationPrompts(mContext, GeneralUtils.parseWithDefault(categoryId, 1), "creation", Integer.parseInt(nextPointer), selectlanguageId, response -> {
-            if (response != null) {
-                isRefreshing = false;
-                feedMetaData = response.getResult();
-
-                if (feedMetaData != null && feedMetaData.size() > 0) {
-                    // The cursors advance only on a non-empty page; an empty page keeps the old
-                    // nextPointer.
-                    nextPointer = response.getNextPointer();
-                    currentPointer = response.getCurrentPointer();
-
-
-
-                    // First page: a new adapter, the layout manager, a fresh scroll listener and
-                    // the caption from item 0. Any trailing placeholder is then removed.
-                    if (pagecount == 1) {
-                        promptListRecyclerviewAdapter = new PromptListRecyclerviewAdapter(feedMetaData, mContext);
-
-                        recyclerView.setLayoutManager(mLayoumager);
-
-                        recyclerView.setAdapter(promptListRecyclerviewAdapter);
-                        initListener();
-                        setPromptTitle(promptListRecyclerviewAdapter.getCurrentItemData(0));
-
-                        if(promptListRecyclerviewAdapter.getItemViewType(promptListRecyclerviewAdapter.getItemCount() -1) == 3)
-                            promptListRecyclerviewAdapter.removeNull();
-                    }
-                    else{
-                        // Later pages are appended only when the last row is the placeholder (view
-                        // type 3), which is removed first so it never ends up between two pages.
-                        if(promptListRecyclerviewAdapter!=null && promptListRecyclerviewAdapter.getItemCount()!=0) {
-                            int viewType = promptListRecyclerviewAdapter.getItemViewType(promptListRecyclerviewAdapter.getItemCount() - 1);
-                            if (viewType == 3) {
-                                promptListRecyclerviewAdapter.removeNull();
-                                promptListRecyclerviewAdapter.addAll(feedMetaData);
-                            }
-                        }
-                    }
-
-
-                    // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if an
-                    // OnFlingListener is already set. Because this runs on every page, the old
-                    // listener is cleared first.
-                    recyclerView.setOnFlingListener(null);
-                    PagerSnapHelper snapHelperCenter = new PagerSnapHelper();
-                    snapHelperCenter.attachToRecyclerView(recyclerView);
-                    paginationProgressBar.setVisibility(View.GONE);
-
+            // A newer load has started since this request was sent; its own answer will clear the
+            // pending flag and the spinner.
+            if (requestGeneration != loadGeneration) {
+                return;
+            }
+            isRefreshing = false;
+            paginationProgressBar.setVisibility(View.GONE);
+
+            if (response == null) {
+                // A null response (no connection, or the request failed) is not asked again at
+                // once: the next scroll, or a language choice if no page is shown, asks again.
+                pagecount--;
+                return;
+            }
+
+            feedMetaData = response.getResult();
+            if (feedMetaData != null && feedMetaData.size() > 0) {
+                // The cursors advance only on a non-empty page; an empty page keeps the old
+                // nextPointer.
+                nextPointer = response.getNextPointer();
+                currentPointer = response.getCurrentPointer();
+
+                if (pagecount == 1) {
+                    showFirstPage();
                 } else {
-                    if (Integer.parseInt(nextPointer) != -1) {
-                        paginationProgressBar.setVisibility(View.GONE);
-                    }
+                    appendNextPage();
                 }
-            } else {
-                // A null response (no connection, or the request failed) is not asked again at
-                // once: the spinner hides, and the next scroll or language choice asks again.
-                pagecount--;
-                isRefreshing = false;
-                paginationProgressBar.setVisibility(View.GONE);
+
+                // PagerSnapHelper.attachToRecyclerView throws IllegalStateException if an
+                // OnFlingListener is already set. Because this runs on every page, the old
+                // listener is cleared first.
+                recyclerView.setOnFlingListener(null);
+                PagerSnapHelper snapHelperCenter = new PagerSnapHelper();
+                snapHelperCenter.attachToRecyclerView(recyclerView);
             }
         });
 
+    }
+
+    /**
+     * First page: a new adapter, the layout manager, a fresh scroll listener and the caption from
+     * item 0. Any trailing placeholder is then removed.
+     */
+    private void showFirstPage() {
+        promptListRecyclerviewAdapter = new PromptListRecyclerviewAdapter(feedMetaData, mContext);
+        recyclerView.setLayoutManager(mLayoumager);
+        recyclerView.setAdapter(promptListRecyclerviewAdapter);
+        initListener();
+        setPromptTitle(promptListRecyclerviewAdapter.getCurrentItemData(0));
+        removeTrailingPlaceholder();
+    }
+
+    /**
+     * Later pages are always appended, with or without a placeholder at the end. If there is one
+     * it is removed first, so it never ends up between two pages.
+     */
+    private void appendNextPage() {
+        if (promptListRecyclerviewAdapter != null) {
+            removeTrailingPlaceholder();
+            promptListRecyclerviewAdapter.addAll(feedMetaData);
+        }
+    }
+
+    /**
+     * Removes the last row if it is the placeholder (view type 3). Needs an existing adapter.
+     */
+    private void removeTrailingPlaceholder() {
+        int lastPosition = promptListRecyclerviewAdapter.getItemCount() - 1;
+        if (lastPosition >= 0 && promptListRecyclerviewAdapter.getItemViewType(lastPosition) == 3) {
+            promptListRecyclerviewAdapter.removeNull();
+        }
     }
 
     /**
